The connection timings in the analytics manager only behave when every attempt ends in a connection. A start recorded by connectingPeripheral is never dropped when the attempt fails, the peripheral disconnects or the user deselects it. A later peripheral_connected without a fresh connecting step therefore reports a stale, inflated time. Bluetooth starts that never reach subscription stay in the map indefinitely and hold the device objects. A failed connection also reports no duration at all. Timings should describe only the current attempt, failed attempts should report how long they took, and abandoned entries should not accumulate.

Today the manager keeps one shared map, mTimes, from the object being timed to a start time in epoch milliseconds. Only startTime puts entries into it, and only addTimeParameter reads from it and removes from it. connectingPeripheral and bluetoothConnected start a timer. peripheralConnected reads it with remove set to true. bluetoothServiceDiscovered reads it with remove false, and bluetoothServiceSubscribed reads it with remove true. Nothing else ever touches the map, so an entry disappears only when the happy path completes.

That is where the weakness lies. peripheralFailedToConnect, peripheralDisconnected and deselectedPeripheral all log their events without looking at the map. After a failed attempt, the start recorded by connectingPeripheral stays in place. If the next thing to happen is a peripheral_connected without a preceding connecting call, addTimeParameter still finds the old start and reports the whole gap as connection time. Take an example: connecting at 10000 ms, failure at 13000 ms, and connected at 70000 ms with no new connecting call. The connected event today carries time 60000 and the failure carries no time at all. With the change, the failure carries time 3000 and drops the entry, so the connected event carries no time. That is the honest answer, because no measured attempt led to it.

The Bluetooth side leaks in a quieter way. If a device connects and discovers services but never subscribes, its entry stays in mTimes. Because the map holds strong references, the BluetoothRemoteDeviceWrapper stays reachable for as long as the manager lives. The same is true of any Peripheral whose connecting step never ends in peripheralConnected. None of these methods has a failure or disconnect counterpart that could clean up, so an explicit clear alone cannot cover Bluetooth.

That pushes me towards two complementary mechanisms. On the peripheral side there are clear lifecycle endpoints, so I use them. peripheralFailedToConnect reports the elapsed time and removes the entry, using the same addTimeParameter call with remove true as peripheralConnected. peripheralDisconnected and deselectedPeripheral simply drop any pending start through a small clearTime helper. For everything without an endpoint, I add an age limit, MAX_PENDING_TIME_MS, set to five minutes (5 * 60 * 1000L). A start older than that counts as abandoned. It is never reported, and it is discarded whenever it is read or whenever a new timer starts.

I considered adding Bluetooth failure and disconnect methods that would mirror the peripheral ones. That would need new Event constants, which means new event names reaching the analytics backend, and it would also need callers elsewhere to adopt them before any cleanup happened. The age limit solves the leak without changing which events exist. I also considered a weak-keyed map. The keys are compared with equals and hashCode, though, and a weak map would tie the correctness of the timing to garbage collection, which I do not want in analytics numbers.

There is a second, smaller defect in addTimeParameter. It calls containsKey and then get as two separate steps. The synchronized map makes each call atomic on its own, but not the pair. The peripheral methods are not synchronized on the manager, unlike the three Bluetooth methods. If two threads report peripheralConnected for the same peripheral at the same moment, one can pass containsKey while the other removes the entry. The first then gets null and fails on unboxing. Now that more paths remove peripheral entries, that window matters more. So I rewrite addTimeParameter to do one get under synchronized (mTimes), decide whether to remove while still holding the lock, and compute the elapsed value outside it from the Long it read.

The new addTimeParameter reads the clock once at the top. It returns at once when there is no start. It removes the entry when remove is true or when the start has expired. After releasing the lock, it skips the TIME parameter for an expired start and otherwise adds now minus start. The parameter is still a long passed to the same addParameter overload as before, so the values the backend receives for successful connections do not change in form. The Bluetooth example from the comment in bluetoothServiceDiscovered still holds: connected at 0, discovered at 400 and subscribed at 900 give times 400 and 900, because discovery still keeps the entry and both readings are measured from the same start.

startTime now prunes as well as records. Under the map's lock it walks the entry set with an explicit Iterator and removes every start older than the limit, then puts the new start. The synchronizedMap contract requires holding the map's monitor while iterating its views, which is why the loop sits inside synchronized (mTimes). I use an Iterator rather than removeIf on the values view so that I do not depend on newer collection APIs that a mobile target might lack. That needs a java.util.Iterator import. The prune costs time proportional to the number of pending entries, which in practice is a handful of devices. It runs only when a connection attempt starts, which is rare compared with data traffic.

The expiry test lives in one static helper, isExpired(start, now), so that the read path and the prune path agree on the boundary. The test is strictly greater than the limit. An elapsed time of exactly 300000 ms is still reported, and 300001 ms is not. A clock that jumps backwards would give a negative difference. That counts as not expired and would be reported as a negative time, exactly as today. I leave that alone because it lies outside this concern.

Several comments become false and need mending. The comment on mTimes currently says that each single get, put or remove is synchronized on the map. It should now say that entries are dropped on completion, failure, disconnect or deselection, and that old starts are treated as abandoned. The javadoc of peripheralConnected should mention that a failure, disconnect or deselection in between also means no time. The javadoc of addTimeParameter should describe the expiry. peripheralFailedToConnect gains a javadoc for its new time parameter and removal. The comments on the three Bluetooth methods stay true as they are.

What a caller notices is limited and deliberate. peripheral_failed_to_connect now carries a time parameter when a connecting start exists. peripheral_connected no longer carries a time that spans a failure, disconnect or deselection, or that is older than five minutes. No event name, parameter key or method signature changes. setWrapper, getAnalyticsWrapper and the constructor used during instance setup are untouched, and so are the parameter builder calls.

Tests should pin down the following. Connecting followed by failure yields a TIME parameter on the failure and none on a subsequent bare connected event. Connecting, then disconnect or deselect, then connected yields no TIME. A start older than the limit is neither reported nor left in the map. A start exactly at the limit is still reported. A discovered call keeps the Bluetooth entry while subscribed removes it. Starting a new timer removes other expired entries. Controlling the clock is awkward because System.currentTimeMillis is called directly, so such tests will probably need to seed old starts by waiting or by reflection. A clock seam would be a separate, later improvement.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tacx.unified.InstanceManager;
@@ -91,10 +92,18 @@
     private final ThreadManager mThreadManager;
     /**
      * Start times in epoch milliseconds, keyed by the Peripheral or BluetoothRemoteDeviceWrapper
-     * being timed; lookups rely on those objects' equals and hashCode, and each single get, put or
-     * remove is synchronized on the map.
+     * being timed; lookups rely on those objects' equals and hashCode. A start is dropped when its
+     * attempt completes, fails, disconnects or is deselected, and any start older than
+     * MAX_PENDING_TIME_MS is treated as abandoned. Reads that decide on removal, and iteration,
+     * hold the map's own lock.
      */
     private final Map<Object, Long> mTimes = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Longest span, in milliseconds, still reported as a connection time; older starts belong to
+     * an attempt that never finished and are discarded instead of being sent.
+     */
+    private static final long MAX_PENDING_TIME_MS = 5 * 60 * 1000L;
 
     public AnalyticsManager(ThreadManager threadManager) {
         mThreadManager = threadManager;
@@ -222,6 +231,8 @@
             return;
         }
         ParameterBuilder pb = new ParameterBuilder(Event.PERIPHERAL_DESELECTED);
+        // A deselected peripheral abandons any attempt in progress, so its start no longer counts.
+        clearTime(peripheral);
         pb.setPeripheral(peripheral);
         logEvent(pb);
     }
@@ -229,7 +240,8 @@
     /**
      * Adds time only if connectingPeripheral recorded a start for this peripheral, then removes
      * that start; e.g. connecting at 10000 ms and connected at 12500 ms gives time 2500. A second
-     * connected event without a new connecting call carries no time.
+     * connected event without a new connecting call carries no time, and neither does one that
+     * follows a failure, disconnect or deselection, or a start older than MAX_PENDING_TIME_MS.
      */
     public void peripheralConnected(Peripheral peripheral) {
         if (peripheral == null) {
@@ -252,6 +264,8 @@
         // by_user is 1 when the peripheral is no longer selected at disconnect time, 0 when it is
         // still selected.
         pb.setByUser(!peripheral.isSelected());
+        // Any connecting start left over belongs to an attempt that ended with this disconnect.
+        clearTime(peripheral);
         logEvent(pb);
     }
     
@@ -264,6 +278,11 @@
         logEvent(pb);
     }
 
+    /**
+     * Reports how long the failed attempt took when connectingPeripheral recorded a start, and
+     * removes that start; e.g. connecting at 10000 ms and failing at 13000 ms gives time 3000, and
+     * a later connected event without a new connecting call carries no time.
+     */
     public void peripheralFailedToConnect(Peripheral peripheral, int connectingTries) {
         if (peripheral == null) {
             return;
@@ -272,6 +291,7 @@
         pb.setPeripheral(peripheral);
         pb.setConnectionType(peripheral.getConnectionType());
         pb.setConnectionTries(connectingTries);
+        addTimeParameter(pb, peripheral, true);
         logEvent(pb);
     }
     
@@ -315,24 +335,55 @@
 
     /**
      * Adds the milliseconds elapsed since startTime for this object as TIME, and does nothing when
-     * no start was recorded. The remove flag decides whether the entry stays for a later step.
+     * no start was recorded. The remove flag decides whether the entry stays for a later step. A
+     * start older than MAX_PENDING_TIME_MS is removed and not reported. The lookup and the removal
+     * happen under the map's lock, so a concurrent removal cannot make the read fail.
      */
     private void addTimeParameter(ParameterBuilder pb, Object object, boolean remove) {
-        if (!mTimes.containsKey(object)) {
-            return;
-        }
-        long time = System.currentTimeMillis() - mTimes.get(object);
-        pb.addParameter(Parameter.TIME, time);
-        if (remove) {
-            mTimes.remove(object);
-        }
+        long now = System.currentTimeMillis();
+        Long start;
+        synchronized (mTimes) {
+            start = mTimes.get(object);
+            if (start == null) {
+                return;
+            }
+            if (remove || isExpired(start, now)) {
+                mTimes.remove(object);
+            }
+        }
+        if (isExpired(start, now)) {
+            return;
+        }
+        pb.addParameter(Parameter.TIME, now - start);
+    }
+
+    /**
+     * Drops any pending start for this object, so a later completion step reports no time.
+     */
+    private void clearTime(Object object) {
+        mTimes.remove(object);
     }
 
     /**
      * Overwrites any earlier start for the same object, so a repeated connect restarts the timing.
+     * Starts older than MAX_PENDING_TIME_MS are pruned first, so attempts that never finished do
+     * not keep their peripherals or devices in the map.
      */
     private void startTime(Object object) {
-        mTimes.put(object, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        synchronized (mTimes) {
+            Iterator<Map.Entry<Object, Long>> iterator = mTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next().getValue(), now)) {
+                    iterator.remove();
+                }
+            }
+            mTimes.put(object, now);
+        }
+    }
+
+    private static boolean isExpired(long start, long now) {
+        return now - start > MAX_PENDING_TIME_MS;
     }
     
     public void logAnalyzerOpen() {
